Restoring a backup is fragile. One array element that is not a JSON object makes the whole restore call throw, so every valid entry beside it is lost. A player with a missing name, or a watched episode or stream that cannot be turned into a row, silently ends the restore of everything after it. The profile restore reports failure when only the last profile is rejected, even though others were stored.

A bad entry should cost only itself, with a log line counting unreadable entries, and the profile restore should succeed when at least one profile is stored.

All five restore methods have the same shape: walk the `JSONArray`, build a list of models, then write that list. The walk is copied five times, and each copy calls `getJSONObject(i)` before its `try`. On Android that call throws a `JSONException` when the element is a string, a number or JSON null. The exception therefore leaves the method, although each loop clearly intends to skip a bad element and carry on.

The damage is larger than one entry because writing only starts after the loop has finished. Take a profile array with a valid object, the bare string "x" and another valid object. Today the second pass throws, the method never reaches its insert loop, and neither valid profile is stored. With the new code the string is left out, both profiles are inserted and the method returns true.

This matters because of where the calls sit. The view model that drives the restore also calls `clearAppAllDataOnly`, and it branches on a false result from `restoreMultiUser`. The clearing probably happens first, so a restore that stops halfway would leave the user with neither the old data nor the readable part of the backup.

The second weakness is in the write loops. `restoreExternalPlayer` checks `player!!.appName.isNotEmpty()` inside the loop, under a `try` that surrounds the whole loop. Gson can leave a field null even when Kotlin treats it as non-null, for instance when the JSON holds an explicit null. In that case the check throws a `NullPointerException`, the outer handler prints it, and the remaining players are never inserted.

For example, with three players where the middle one ends up with a null `packageName`, the present code stores the first and drops the other two. I move the name check into the parsing step, where a throw is confined to one element. The first and third players are then stored. A player with an empty name is still skipped, as it is now, only earlier.

Recent series and recent streams have the same problem in another form. `episodeSeasonToValues` and `streamDataToValues` run inside the loop, and an exception from either one ends it. A model whose `userId` is null could probably trigger this, depending on how those functions declare their parameters. I put the handling around the conversion alone and use `continue`, so only that episode or stream is skipped.

I keep the insert itself outside that inner handling. `SQLiteDatabase.insert` already returns -1 for an ordinary SQL error, so a rejected row does not stop the loop. If something does throw from the insert, the database as a whole is probably in trouble, and retrying it for every remaining row would only repeat the failure. The existing outer handlers still deal with that case.

For the parsing I want one private generic function that takes the array, a label and a parse lambda, and returns an `ArrayList` of models. Moving `getJSONObject` into the `try` in five places would also fix the exception, but it would keep five copies of a loop that already differ in small ways, such as which of them print a failure and which swallow it. With one loop, the rule for skipping an element is written once. The function returns an `ArrayList` because `saveStreams` and the category path receive that type now.

The stream fallback needs care. When Gson fails, `restoreStream` copies known keys by hand, and that must keep working. I leave the fallback inside the lambda, so an object with an unsuitable value type still yields a model through the same key copies. Only an element that is not an object at all is dropped, because there is nothing to copy from it.

The profile result needs its own decision. At present `resultBool` is set after the loop from the last row id. With row ids 1, 2 and -1 it is false although two profiles are stored, while with -1, 1 and 2 it is true although one is missing. The answer depends only on order. I set it to true as soon as one insert returns a positive id, so both sequences give true and three rejected rows give false.

I considered requiring every profile to be stored. That would turn some restores that succeed today into failures because of one bad profile, which contradicts the aim that a bad entry costs only itself. Under the at-least-one rule, every call that returns true now still returns true. If an exception arrives after a profile has been stored, the method also reports true now, where it used to report false.

Skipping should not be invisible, so the shared function prints each exception and then logs how many elements it left out of how many. The count includes players dropped for an empty name. Category and series parse failures, which are swallowed today, are now printed as well. The log line carries only the label and the numbers, so no profile data goes into it. A null or empty array still gives an empty list, and nothing is written. The existing messages that print a non-empty array stay under the same condition.

Playlist categories, favourites and playlists are handed to `saveCategories` and `saveStreams` as complete lists. They gain the safer parsing, but how those two functions treat a single bad model still has to be checked separately. The parental-control insert loop needs no change, because it only reads fields through safe calls and ignores the row id. I also have to correct the comments that describe the old throwing behaviour and the old meaning of the profile result.

Tests should give each restore method an array with a non-object element between two valid ones and expect both neighbours to be restored. For players, a null name in the middle must not affect the last player. For profiles, a rejected last row after a stored one must give true, and no stored row must give false. For streams, an object that Gson refuses must still arrive through the key fallback, and the order of the models must match the array.

@@ -6,7 +6,9 @@
  * or null when the source is empty. backUpFavorites, backUpPlayList and backUpRecentMovieLive
  * instead return whatever BackupHelper.toJsonArray builds, and settingBackup returns a JSONObject.
  * Each restore method first parses its array into a model list, then writes only if that list is
- * non-empty. clearAppAllDataOnly drops and recreates tables, and the restore paths that write
+ * non-empty. An element that cannot be read or turned into a row is skipped, and the elements
+ * after it are still restored.
+ * clearAppAllDataOnly drops and recreates tables, and the restore paths that write
  * through a database handle only insert, so rows already present stay beside restored ones unless
  * the tables were cleared first.
  */
@@ -319,51 +321,35 @@
 
     /**
      * Parses each element with Gson into ExternalPlayerModelClass, then inserts only players whose
-     * appName and packageName are both non-empty. getJSONObject sits outside the try, so an
-     * element that is not an object throws out of the method, while a Gson failure skips just that
-     * element. The final if has no else, so the method yields no useful value.
+     * appName and packageName are both non-empty. An element that is not an object, that Gson
+     * cannot map or that lacks one of the two names is skipped on its own. The final if has no
+     * else, so the method yields no useful value.
      */
     suspend fun restoreExternalPlayer(externalPlayerJSONArray: JSONArray?) = withContext(dispatcherProvider.computeDispatcher) {
-        var playerObj: ArrayList<ExternalPlayerModelClass?>? = null
         if (externalPlayerJSONArray != null && externalPlayerJSONArray.length() > 0) {
-            val gson = Gson()
             logDebugMessage("BackupManager","ExternalPlayer->$externalPlayerJSONArray")
-            for (i in 0 until externalPlayerJSONArray.length()) {
-                val gsonObject = externalPlayerJSONArray.getJSONObject(i)
-                try {
-                    // The list is created as soon as any element reaches the try, so a non-empty
-                    // array whose elements all fail to parse leaves an empty list. The
-                    // isNullOrEmpty check below covers that case.
-                    if(playerObj == null) {
-                        playerObj = ArrayList()
-                    }
-                    val player = gson.fromJson(gsonObject.toString(), ExternalPlayerModelClass::class.java)
-                    // Only non-null players are added, which is what makes the player!! below
-                    // hold.
-                    if (player != null) {
-                        playerObj.add(player)
-                    }
-                }catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+        }
+        val gson = Gson()
+        val playerObj = parseElements(externalPlayerJSONArray, "ExternalPlayer") { gsonObject ->
+            // Gson can leave a name null despite its Kotlin type. The check then throws in here,
+            // where parseElements skips this player only.
+            gson.fromJson(gsonObject.toString(), ExternalPlayerModelClass::class.java)
+                ?.takeIf { it.appName.isNotEmpty() && it.packageName.isNotEmpty() }
         }
 
         // The writable handle is opened inside the try, so a failure to open is caught by the same
         // handlers as the inserts. SQLiteFullException is caught separately but handled the same
         // way.
-        if (!playerObj.isNullOrEmpty()) {
+        if (playerObj.isNotEmpty()) {
             try {
                 externalPlayerDatabase.database = externalPlayerDatabase.writableDatabase
                 for (player in playerObj) {
-                    if (player!!.appName.isNotEmpty() && player.packageName.isNotEmpty()) {
-                        // A new ContentValues is built for each player, and the row id that insert
-                        // returns is not checked.
-                        val cv = ContentValues()
-                        cv.put("appname", player.appName)
-                        cv.put("packagename", player.packageName)
-                        externalPlayerDatabase.database.let { db -> db?.insert("table_external_player", null, cv) }
-                    }
+                    // A new ContentValues is built for each player, and the row id that insert
+                    // returns is not checked.
+                    val cv = ContentValues()
+                    cv.put("appname", player.appName)
+                    cv.put("packagename", player.packageName)
+                    externalPlayerDatabase.database.let { db -> db?.insert("table_external_player", null, cv) }
                 }
             } catch (e: SQLiteFullException) {
                 e.printStackTrace()
@@ -376,47 +362,36 @@
 
     /**
      * Builds each profile by hand from the six keys backUpMultiUser writes, so a missing key
-     * leaves that model field at its default. Returns true only when the last insert returned a
+     * leaves that model field at its default. Returns true when at least one insert returned a
      * positive row id. For example, with three profiles where the first two insert and the last
-     * returns -1, the result is false. Any caught exception also leaves it false.
+     * returns -1, the result is true. It is false when no profile was stored, and an exception
+     * caught after a profile was stored does not reset it.
      */
     suspend fun restoreMultiUser(multiUserJSONArray: JSONArray?): Boolean = withContext(dispatcherProvider.computeDispatcher) {
         var resultBool = false
-        var playerObj: ArrayList<MultiUserDBModel?>? = null
-        if (multiUserJSONArray != null && multiUserJSONArray.length() > 0) {
-
-            for (i in 0 until multiUserJSONArray.length()) {
-                val gsonObject = multiUserJSONArray.getJSONObject(i)
-                try {
-                    if (playerObj == null) playerObj = ArrayList()
-
-                    var multiUserDBModel = MultiUserDBModel()
-
-                    // On Android, org.json's getString coerces non-string values such as numbers
-                    // to text, so a numeric userid still restores as a string.
-                    if (gsonObject.has("userid")) multiUserDBModel.userid = gsonObject.getString("userid")
-                    if (gsonObject.has("name")) multiUserDBModel.name = gsonObject.getString("name")
-                    if (gsonObject.has("type")) multiUserDBModel.type = gsonObject.getString("type")
-                    if (gsonObject.has("username")) multiUserDBModel.p1 = gsonObject.getString("username")
-                    if (gsonObject.has("password")) multiUserDBModel.p2 = gsonObject.getString("password")
-                    if (gsonObject.has("url")) multiUserDBModel.p3 = gsonObject.getString("url")
-
-                    playerObj.add(multiUserDBModel)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-
-        if (!playerObj.isNullOrEmpty()) {
+        val playerObj = parseElements(multiUserJSONArray, "MultiUser") { gsonObject ->
+            val multiUserDBModel = MultiUserDBModel()
+
+            // On Android, org.json's getString coerces non-string values such as numbers
+            // to text, so a numeric userid still restores as a string.
+            if (gsonObject.has("userid")) multiUserDBModel.userid = gsonObject.getString("userid")
+            if (gsonObject.has("name")) multiUserDBModel.name = gsonObject.getString("name")
+            if (gsonObject.has("type")) multiUserDBModel.type = gsonObject.getString("type")
+            if (gsonObject.has("username")) multiUserDBModel.p1 = gsonObject.getString("username")
+            if (gsonObject.has("password")) multiUserDBModel.p2 = gsonObject.getString("password")
+            if (gsonObject.has("url")) multiUserDBModel.p3 = gsonObject.getString("url")
+
+            multiUserDBModel
+        }
+
+        if (playerObj.isNotEmpty()) {
             try {
                 multiUserDatabase.database = multiUserDatabase.writableDatabase
                 // One ContentValues is reused across the loop. It stays correct because all six
                 // columns are put again on each pass, replacing the previous profile's values.
                 val cv = ContentValues()
-                var result: Long = -1
                 for (player in playerObj) {
-                    cv.put("username", player!!.p1)
+                    cv.put("username", player.p1)
                     cv.put("password", player.p2)
                     cv.put("url", player.p3)
                     cv.put("name", player.name)
@@ -425,11 +400,14 @@
                     // null column.
                     val userId = player.userid ?: MultiUserDataBase.generateUserId()
                     cv.put("userid", userId)
-                    // If the database field is null the result becomes 0, which counts as failure
-                    // in the check below.
-                    result = multiUserDatabase.database?.insert("multi_users", null, cv) ?: 0
-                }
-                resultBool = result > 0
+                    // If the database field is null the result becomes 0, which counts as not
+                    // stored. One stored profile is enough to report success, wherever it stands
+                    // in the list.
+                    val result: Long = multiUserDatabase.database?.insert("multi_users", null, cv) ?: 0
+                    if (result > 0) {
+                        resultBool = true
+                    }
+                }
             } catch (e: SQLiteFullException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -443,31 +421,18 @@
     /**
      * databaseTable chooses the destination. Only the exact string "table_parental_control"
      * inserts rows into the parental-control database, and any other value sends the list to
-     * streamDatabase.saveCategories as "playlist_category". Gson failures are swallowed per
-     * element.
+     * streamDatabase.saveCategories as "playlist_category". Elements that cannot be parsed are
+     * skipped one by one, and nothing is written when none is left.
      */
     suspend fun restorePlaylistCat(categoryJSONArray: JSONArray?,databaseTable: String) = withContext(dispatcherProvider.computeDispatcher) {
-        var categoryObj: ArrayList<CategoryModel>? = null
         if (categoryJSONArray != null && categoryJSONArray.length() > 0) {
-            val gson = Gson()
             logDebugMessage("BackupManager","Playlist Category->$categoryJSONArray")
-            for (i in 0 until categoryJSONArray.length()) {
-                val gsonObject = categoryJSONArray.getJSONObject(i)
-                var categoryModelClass: CategoryModel? = null
-                try {
-                    categoryModelClass = gson.fromJson(gsonObject.toString(), CategoryModel::class.java)
-                } catch (ignored: Exception) { }
-                // Created even when Gson failed for this element, so an array of unparseable
-                // objects ends as an empty list and nothing is written.
-                if(categoryObj == null) {
-                    categoryObj = ArrayList()
-                }
-                if (categoryModelClass != null) {
-                    categoryObj.add(categoryModelClass)
-                }
-            }
-        }
-        if (!categoryObj.isNullOrEmpty()) {
+        }
+        val gson = Gson()
+        val categoryObj = parseElements(categoryJSONArray, "Playlist Category") { gsonObject ->
+            gson.fromJson(gsonObject.toString(), CategoryModel::class.java)
+        }
+        if (categoryObj.isNotEmpty()) {
             if(databaseTable == "table_parental_control") {
                 // writableDatabase is obtained outside the try, so an error while opening it
                 // propagates instead of being logged.
@@ -501,38 +466,34 @@
     /**
      * Parses each element with Gson into EpisodeSeasonModel, skipping elements that fail, then
      * inserts every parsed episode into table_series_recent_watch using values built by
-     * episodeSeasonToValues with that episode's own userId.
+     * episodeSeasonToValues with that episode's own userId. An episode for which that call throws
+     * is skipped as well.
      */
     suspend fun restoreRecentSeries(recentSeriesJSONArray: JSONArray?) = withContext(dispatcherProvider.computeDispatcher) {
-        var categoryObj: ArrayList<EpisodeSeasonModel?>? = null
         if (recentSeriesJSONArray != null && recentSeriesJSONArray.length() > 0) {
-            val gson = Gson()
             logDebugMessage("BackupManager","Recent Series Watch->$recentSeriesJSONArray")
-            for (i in 0 until recentSeriesJSONArray.length()) {
-                val gsonObject = recentSeriesJSONArray.getJSONObject(i)
-                var categoryModelClass: EpisodeSeasonModel? = null
-                try {
-                    categoryModelClass = gson.fromJson(gsonObject.toString(), EpisodeSeasonModel::class.java)
-                } catch (ignored: Exception) { }
-                // As in restorePlaylistCat, the list exists once any element has been visited,
-                // even if every parse failed.
-                if(categoryObj == null) {
-                    categoryObj = ArrayList()
-                }
-                if (categoryModelClass != null) {
-                    categoryObj.add(categoryModelClass)
-                }
-            }
-        }
-
-            if (!categoryObj.isNullOrEmpty()) {
+        }
+        val gson = Gson()
+        val categoryObj = parseElements(recentSeriesJSONArray, "Recent Series Watch") { gsonObject ->
+            gson.fromJson(gsonObject.toString(), EpisodeSeasonModel::class.java)
+        }
+
+            if (categoryObj.isNotEmpty()) {
                 // The writable handle is assigned outside the try, so an error while opening it
                 // propagates instead of reaching the catch below.
                 recentWatchDatabase.database = recentWatchDatabase.writableDatabase
                 try {
                     if(categoryObj.isNotEmpty()) {
                         for (i in categoryObj) {
-                            val cv = RecentWatchDataBase.episodeSeasonToValues(i!!, i.userId)
+                            // Only the conversion is guarded per episode. An exception from the
+                            // insert still ends the loop through the catch below.
+                            val cv = try {
+                                RecentWatchDataBase.episodeSeasonToValues(i, i.userId)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                recentWatchDatabase.logObject(e.cause.toString())
+                                continue
+                            }
                             recentWatchDatabase.database?.insert("table_series_recent_watch", null, cv)
                         }
                     }
@@ -553,11 +514,9 @@
      * "favourite" or "playlist".
      */
     suspend fun restoreStream(streamsJSONArray: JSONArray?, streamType: String) = withContext(dispatcherProvider.computeDispatcher) {
-        var streamsObj: ArrayList<StreamDataModel>? = null
-        if (streamsJSONArray != null && streamsJSONArray.length() > 0) {
-            val gson = Gson()
-            for (i in 0 until streamsJSONArray.length()) {
-                val gsonObject = streamsJSONArray.getJSONObject(i)
+        val gson = Gson()
+        val streamsObj: ArrayList<StreamDataModel> =
+            parseElements(streamsJSONArray, streamType) { gsonObject ->
                 //if has data then parse it or if has error while parsing then set it to constructor
                 var streamDataModel: StreamDataModel? = null
                 try {
@@ -601,16 +560,12 @@
                     if (gsonObject.has("tv_archive")) streamDataModel.tvArchive = gsonObject.getString("tv_archive")
                     if (gsonObject.has("watchtime")) streamDataModel.watchTime = gsonObject.getString("watchtime")
                 }
-                // Unlike the other restore methods, every visited element is added, because either
-                // Gson or the fallback always produces a model.
-                if(streamsObj == null) {
-                    streamsObj = ArrayList()
-                }
-                streamsObj.add(streamDataModel)
-            }
-        }
-
-        if (!streamsObj.isNullOrEmpty()) {
+                // Unlike the other restore methods, every element that is an object is kept, because
+                // either Gson or the fallback produces a model for it.
+                streamDataModel
+            }
+
+        if (streamsObj.isNotEmpty()) {
             // Exact string match on the label that backUpRecentMovieLive passes to toJsonArray.
             if(streamType == "recent_watch_movie") {
                 logDebugMessage(streamType, "list->$streamsObj")
@@ -623,7 +578,14 @@
                         for (i in streamsObj) {
                             // Each row's values come from streamDataToValues with the stream's own
                             // userId, so restored rows keep the user they were backed up under.
-                            val cv = RecentWatchDataBase.streamDataToValues(i!!, i.userId)
+                            // A stream that cannot be converted is skipped, so the streams after it
+                            // are still restored.
+                            val cv = try {
+                                RecentWatchDataBase.streamDataToValues(i, i.userId)
+                            } catch (ex: Exception) {
+                                recentWatchDatabase.handleException(ex)
+                                continue
+                            }
                             l = recentWatchDatabase.database?.insert("table_recent_watches", null, cv) ?: -1
                         }
                     } catch (sqlEx: SQLException) {
@@ -684,4 +646,37 @@
             put("hideLiveTv", SharedPreferencesHandler.isHideLiveTv())
         }
     }
+
+    /**
+     * Turns the JSON objects of an array into models for the restore methods. An element is left
+     * out when it is not an object, when parse throws for it or when parse returns null, and the
+     * elements after it are still read. The models keep the order of the array, and a null array
+     * gives an empty list. label only names the kind of data in the log line that counts the
+     * elements left out.
+     */
+    private fun <T : Any> parseElements(
+        jsonArray: JSONArray?,
+        label: String,
+        parse: (JSONObject) -> T?
+    ): ArrayList<T> {
+        val models = ArrayList<T>()
+        if (jsonArray == null) return models
+        for (i in 0 until jsonArray.length()) {
+            try {
+                // getJSONObject throws for an element that is not an object, so it has to stay
+                // inside the try.
+                val model = parse(jsonArray.getJSONObject(i))
+                if (model != null) {
+                    models.add(model)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        val skipped = jsonArray.length() - models.size
+        if (skipped > 0) {
+            logDebugMessage("BackupManager", "$label skipped->$skipped of ${jsonArray.length()}")
+        }
+        return models
+    }
 }
